The row holder for envio names every constructor and setter parameter with a leading underscore (`_idenvio`, `_fechaenvio` and so on) so that the body can assign `idenvio = _idenvio`. This is an old workaround for name clashes. It clutters the signatures and the generated Javadoc, and it reads differently from ordinary Java beans. Parameters should carry the plain field names, with the field qualified explicitly in the body. Every setter and the one-argument constructor should be covered so the class reads consistently. What gets stored, what the getters return and how callers use the class must stay exactly as they are.

The class is a plain data holder with nine private fields. Each field has a setter and a getter, and there is a one-argument constructor that fills the primary key. Every setter, and that constructor, takes a parameter whose name is the field name with an underscore in front. The body then assigns the field from it, as in `idoficina = _idoficina;` or `horamod = _horamod;`. The Javadoc follows suit with tags like `@param _idpuesto`. The underscore exists only so the parameter does not shadow the field. Java already has a direct way to say which one is meant: `this.`.

The prefix is a leftover convention rather than something the class needs. It leaks into the public face of the type, because the parameter names appear in the generated documentation and in IDE hints, where `_iddepartamento` looks odd next to `getIddepartamento`. It also breaks the usual bean reading, where a setter's parameter and the property it sets share one name. The getters already use the bare field names, so the class is half in one style and half in another.

I want each parameter to use the field's own name and each assignment to qualify the field, giving `this.idenvio = idenvio;` and the same for the other eight setters. The one-argument constructor gets the same treatment. The constructor and the nine setters are the only places with underscored parameters, so all ten need the change. Otherwise the class still mixes the two styles. Each matching `@param` tag in the Javadoc has to be renamed too, or the documentation would name parameters that no longer exist.

I considered dropping the prefix without adding `this.`, but then `idenvio = idenvio;` assigns the parameter to itself and the field silently stays at its default. That is exactly the trap the underscore was guarding against, so explicit qualification is required, not a matter of style. I also considered a different prefix or suffix such as `pIdenvio` or `newIdenvio`. That only swaps one artificial marker for another and keeps the same mismatch with the getters.

Everything outside the names stays as it is. The parameter types do not change: `int` for the numeric ids, `String` for idoficina and `java.util.Date` for the three date fields. Nothing is copied, converted or validated on the way in. The DAO builds objects from result sets by passing `rs.getDate(...)` and `rs.getTime(...)`, which are subclasses of `java.util.Date`. Those calls still compile and store the same reference. The DAO also compares dates between a before and an after object with `!=` and null checks. Because the setters still store the exact reference they receive, those comparisons behave as before. Parameter names are not part of the binary signature, so callers compiled against the old names are unaffected.

The constructor keeps its `this();` call and its comment. The comment says the default constructor runs first, that only idenvio is set, that the other ints read 0 and the Dates read null. All of that stays true, because the constructor body still sets only the one field, now through `this.idenvio = idenvio;`. The comment inside `setFechaenvio` describes how fechaenvio relates to fechamod and horamod. That is also still accurate, since the setter still writes only its own field.

Some examples. Today `new Envio(7)` stores 7 in idenvio through `idenvio = _idenvio`, so `getIdenvio()` returns 7 and `getIdequipo()` returns 0. With the new constructor, `this.idenvio = idenvio` stores the same 7 and the getters return the same 7 and 0. Calling `setIdoficina(null)` stores null today, and `getIdoficina()` turns that into an empty string. The renamed setter stores the same null, and the untouched getter still returns `""`. Calling `setHoramod(t)` with some `java.sql.Time` t stores t today and stores t afterwards, so `getHoramod() == t` holds in both.

The real risk is a slip while renaming ten methods: writing `idpuesto = idpuesto;` somewhere and losing the `this.`. The compiler would accept it, and most IDEs only warn about a self-assignment. A test should pin every setter and getter as a round trip with a non-default value, such as `setIdpuesto(5)` giving `getIdpuesto() == 5` and `setFechamod(d)` giving `getFechamod() == d` as a reference match. It should also check `new Envio(42).getIdenvio() == 42` with the remaining ints at 0 and the dates null. That check catches any field left at its default by a shadowed assignment.

I am leaving other things alone, since they are separate concerns from the naming idiom. That covers the getters, the null-to-empty handling in `getIdoficina`, the empty default constructor and the Spanish descriptive text in the Javadoc. The setters stay in their current order, each keeps its single assignment, and no setter gains logic. The descriptive line under each renamed `@param` tag stays word for word; only the tag's parameter name changes.

Once the names are fixed, the setters read the same way as the getters and match what other bean-style classes in the codebase most likely use. Behaviour, signatures and stored values stay identical for every caller, and the Javadoc names the parameters a reader would expect.

@@ -35,98 +35,98 @@
 	 * Constructor que requiere al menos un elemento para llenar la llave
 	 * primaria de la tabla.
 	 * 
-	 * @param _idenvio
+	 * @param idenvio
 	 *            Entero requerido para llenar la llave primaria
 	 */
-	public Envio(int _idenvio) 
+	public Envio(int idenvio) 
 	{
 		// Calls the default constructor first. Only idenvio is set; all other ints read 0 and the
 		// Dates read null.
 		this();
-		idenvio = _idenvio;
-	}
-
-	/**
-	 * @param _idenvio
+		this.idenvio = idenvio;
+	}
+
+	/**
+	 * @param idenvio
 	 *            Entero con valor para modificar el atributo idenvio
 	 */
-	public void setIdenvio(int _idenvio) 
-	{
-		idenvio = _idenvio;
-	}
-
-	/**
-	 * @param _idequipo
+	public void setIdenvio(int idenvio) 
+	{
+		this.idenvio = idenvio;
+	}
+
+	/**
+	 * @param idequipo
 	 *            Entero con valor para modificar el atributo idequipo
 	 */
-	public void setIdequipo(int _idequipo) 
-	{
-		idequipo = _idequipo;
-	}
-
-	/**
-	 * @param _fechaenvio
+	public void setIdequipo(int idequipo) 
+	{
+		this.idequipo = idequipo;
+	}
+
+	/**
+	 * @param fechaenvio
 	 *            Fecha con valor para modificar el atributo fechaenvio
 	 */
-	public void setFechaenvio(Date _fechaenvio) 
+	public void setFechaenvio(Date fechaenvio) 
 	{
 		// fechaenvio is stored apart from fechamod and horamod, and setting one does not touch the
 		// others.
-		fechaenvio = _fechaenvio;
-	}
-
-	/**
-	 * @param _idoficina
+		this.fechaenvio = fechaenvio;
+	}
+
+	/**
+	 * @param idoficina
 	 *            Cadena con valor para modificar el atributo idoficina
 	 */
-	public void setIdoficina(String _idoficina) 
-	{
-		idoficina = _idoficina;
-	}
-
-	/**
-	 * @param _iddepartamento
+	public void setIdoficina(String idoficina) 
+	{
+		this.idoficina = idoficina;
+	}
+
+	/**
+	 * @param iddepartamento
 	 *            Entero con valor para modificar el atributo iddepartamento
 	 */
-	public void setIddepartamento(int _iddepartamento) 
-	{
-		iddepartamento = _iddepartamento;
-	}
-
-	/**
-	 * @param _idpuesto
+	public void setIddepartamento(int iddepartamento) 
+	{
+		this.iddepartamento = iddepartamento;
+	}
+
+	/**
+	 * @param idpuesto
 	 *            Entero con valor para modificar el atributo idpuesto
 	 */
-	public void setIdpuesto(int _idpuesto) 
-	{
-		idpuesto = _idpuesto;
-	}
-
-	/**
-	 * @param _idpersonal
+	public void setIdpuesto(int idpuesto) 
+	{
+		this.idpuesto = idpuesto;
+	}
+
+	/**
+	 * @param idpersonal
 	 *            Entero con valor para modificar el atributo idpersonal
 	 */
-	public void setIdpersonal(int _idpersonal) 
-	{
-		idpersonal = _idpersonal;
-	}
-
-	/**
-	 * @param _fechamod
+	public void setIdpersonal(int idpersonal) 
+	{
+		this.idpersonal = idpersonal;
+	}
+
+	/**
+	 * @param fechamod
 	 *            Fecha con valor para modificar el atributo fechamod
 	 */
-	public void setFechamod(Date _fechamod) 
-	{
-		fechamod = _fechamod;
-	}
-
-	/**
-	 * @param _horamod
+	public void setFechamod(Date fechamod) 
+	{
+		this.fechamod = fechamod;
+	}
+
+	/**
+	 * @param horamod
 	 *            Fecha con valor para modificar el atributo horamod
 	 */
-	public void setHoramod(Date _horamod) 
-	{
-		horamod = _horamod;
+	public void setHoramod(Date horamod) 
+	{
+		this.horamod = horamod;
 	}
 
 	/**
